The start-flow test stops checking once the later launch reaches Home. It never confirms that tapping Done on the preselected language keeps Spanish saved, that skipping the currency picker leaves EUR in place, or that Home still shows the Spanish label and both calculator entries. Nothing checks a user who changes their mind in a picker before confirming, either. I want the later launch checked as closely as the first one. I also want a case from a fresh install where a second tap in each picker replaces the first, so the saved language and currency are the last rows chosen.

The single test drives the real launcher intent through the splash, the language picker, the intro and, on first launch, the currency picker, ending at MainActivity. The first launch is checked well. There are seven language rows and Done is hidden until a tap. Row 2 saves "es" and row 1 of the currency list saves "EUR". Home shows re_emi and re_mortgage, and tv_discover reads "Préstamo". The later launch is much thinner. It checks that Done is shown without a tap, clicks it, and then only asks Screens.next for a MainActivity. That proves the intro skips the currency picker, but nothing more.

That gap matters because the later launch is exactly where a regression in the saved state would show. If confirming the preselected row wrote a default language, or if reaching Home without the currency picker cleared the currency, the test would still pass. Home would open and no assertion would look at it. So after Done on the later launch I want "es" read back through SystemUtil.getPreLanguage. At Home I want "EUR" read back through SharePrefUtils.getCurrency. I also want the same Home checks as the first launch, including the "Préstamo" label, which shows the stored language is applied on a cold start and not only right after picking it. I also re-check that the language list still holds seven rows, since the later launch rebuilds the picker.

Take the later launch today. Done is shown, the click happens, and the intro ends at MainActivity, and that is the whole check. Under the new lines the same run must also give "es" from getPreLanguage, "EUR" from getCurrency, visible re_emi and re_mortgage, and "Préstamo" in tv_discover. Any other value fails the test.

Writing the Home checks twice is clumsy, so I pull them into a private static helper, assertSpanishHome, which takes the MainActivity. The first launch passes Screens.next(currency, MainActivity.class) straight into it. The later launch keeps the activity in a local so it can also read the currency from it. The first launch's local named home goes away, so the later launch can declare its own home without a clash. The comment about the Spanish label moves into the helper and now says the saved language applies, which is true on both launches.

The second gap is behaviour within one picker. Every tap in the current test is the first and only tap in its list. A picker that saved the first row tapped, or never cleared the earlier selection, would pass. A separate test covers this. It taps language row 0 and then row 2 and expects "es". It taps currency row 0 and then row 1 and expects "EUR". Done should stay shown after each language tap. The rows chosen last are the ones whose codes the existing test already ties to positions, so I make no new claims about what rows 0 carry beyond their being different rows. After the currency, the new test also ends on a Spanish Home through the same helper.

The new test cannot go into the existing method, because that method's second half depends on the state the first half stored. The header comment explains that Robolectric clears app data between tests. That clearing is what I want here: the new test starts as a fresh install and must reach the currency picker after the intro, just as the first launch does. I extend the header comment with a sentence about the separate test so it still describes the whole class.

Both tests need the default Firebase app before the splash starts. Calling Robolectric.setupContentProvider(FirebaseInitProvider.class) at the top of each one would duplicate the line and its comment, so it moves into a @Before method. JUnit runs it ahead of every test, which needs an import of org.junit.Before. The existing test's behaviour does not change. The provider still starts before launchToLanguage builds the splash, just from the setup method.

I considered a third launch that picks a different language, which would show that later launches can change the saved choice. But the test only ties position 2 to "es", and guessing which code another row saves would be an invented expectation. Re-tapping within the first launch exercises the same selection logic using only positions whose outcomes the file already states.

Edge cases: tapping row 0 first might already save something before Done. The new test does not assert anything about that intermediate state, only what is saved after Done, so it holds whether the picker saves on tap or on confirm. Done showing after the second tap also guards against a toggle-style picker hiding Done on a change of row. On the currency side, no assertion depends on iv_done's visibility, because the existing test makes no claim about it.

No existing assertion is dropped or loosened. The first launch keeps every check it had, now partly inside the helper. The later launch keeps its visibility check and its MainActivity expectation and gains the state checks. The helpers launchToLanguage and throughIntro are used as they are, and all calls go through Screens, SystemUtil and SharePrefUtils in the same ways the file already uses them.

@@ -3,7 +3,8 @@
  * what each choice saves. Both launches run in one test because the second relies on the language
  * and currency the first stored, and Robolectric clears app data between tests. The first launch
  * passes through the currency picker before Home, while the later launch goes from the intro
- * straight to Home.
+ * straight to Home. A separate test starts from a cleared app and checks that tapping another row
+ * before Done saves the later tap in both pickers.
  */
 package com.galledor.financial.emi;
 
@@ -25,6 +26,7 @@
 import com.galledor.financial.emi.ultil.SharePrefUtils;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    @Before
+    public void startFirebase() {
+        // Runs Firebase's init provider by hand so that a default Firebase app exists before the
+        // splash starts. Every test needs it, since each one begins from a cleared app.
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+    }
+
     @Test
     public void firstLaunchPicksLanguageAndCurrencyThenLaterLaunchesGoStraightHome() {
-        // Runs Firebase's init provider by hand so that a default Firebase app exists before the
-        // splash starts.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
-
         // First launch: nothing is preselected and Done appears only after a tap.
         LanguageStartActivity language = launchToLanguage();
         RecyclerView languages = language.findViewById(R.id.recyclerView);
@@ -55,18 +60,47 @@
         Screens.clickRow(currency, R.id.rv_list_current, 1);
         Screens.click(currency, R.id.iv_done);
         assertEquals("EUR", SharePrefUtils.getCurrency(currency));
-        MainActivity home = Screens.next(currency, MainActivity.class);
-        assertTrue(home.findViewById(R.id.re_emi).isShown());
-        assertTrue(home.findViewById(R.id.re_mortgage).isShown());
-        // Home's Spanish label shows that the language picked above already applies.
-        assertEquals("Préstamo", Screens.text(home, R.id.tv_discover));
+        assertSpanishHome(Screens.next(currency, MainActivity.class));
 
         // A later launch: the saved language is preselected, and the intro ends at Home.
         language = launchToLanguage();
+        languages = language.findViewById(R.id.recyclerView);
+        assertEquals(7, languages.getAdapter().getItemCount());
         // Done shows without a tap because the saved language comes preselected.
         assertTrue(language.findViewById(R.id.tv_next).isShown());
         Screens.click(language, R.id.tv_next);
-        Screens.next(throughIntro(language), MainActivity.class);
+        // Confirming the preselected row keeps the saved language rather than resetting it.
+        assertEquals("es", SystemUtil.getPreLanguage(language));
+        MainActivity home = Screens.next(throughIntro(language), MainActivity.class);
+        // Skipping the currency picker leaves the currency from the first launch in place.
+        assertEquals("EUR", SharePrefUtils.getCurrency(home));
+        assertSpanishHome(home);
+    }
+
+    @Test
+    public void firstLaunchSavesTheLastRowTappedBeforeDone() {
+        // Tapping one row and then another must leave only the later choice, in both pickers.
+        LanguageStartActivity language = launchToLanguage();
+        Screens.clickRow(language, R.id.recyclerView, 0);
+        assertTrue(language.findViewById(R.id.tv_next).isShown());
+        Screens.clickRow(language, R.id.recyclerView, 2);
+        assertTrue(language.findViewById(R.id.tv_next).isShown());
+        Screens.click(language, R.id.tv_next);
+        assertEquals("es", SystemUtil.getPreLanguage(language));
+
+        ChangeCurrencyActivity currency = Screens.next(throughIntro(language), ChangeCurrencyActivity.class);
+        Screens.clickRow(currency, R.id.rv_list_current, 0);
+        Screens.clickRow(currency, R.id.rv_list_current, 1);
+        Screens.click(currency, R.id.iv_done);
+        assertEquals("EUR", SharePrefUtils.getCurrency(currency));
+        assertSpanishHome(Screens.next(currency, MainActivity.class));
+    }
+
+    private static void assertSpanishHome(MainActivity home) {
+        assertTrue(home.findViewById(R.id.re_emi).isShown());
+        assertTrue(home.findViewById(R.id.re_mortgage).isShown());
+        // Home's Spanish label shows that the saved language applies.
+        assertEquals("Préstamo", Screens.text(home, R.id.tv_discover));
     }
 
     private static LanguageStartActivity launchToLanguage() {
